The family management screen never says how many families the user has. The title is a fixed text, so someone with a long list has to scroll and count, and after a refresh nothing on the screen shows that the total has changed. Please show the number of families in the title bar once they have loaded, and keep it right each time the list is updated. While nothing has loaded yet, or when there are no families, the title should read as it does today. The empty-list placeholder must go on appearing exactly when it does now.

The title is set once, in initData, from the family_manage string, and neither of the two list callbacks touches it afterwards. bindMyFamilyList and updateMyFamilyView each receive the list of families, but all either of them takes from its size is whether textView_null1 should be visible. So the screen already has the number the user wants at the right moments and simply throws it away.

Both callbacks carry the same five-line check on familyModels.size(). If I added a title call to each branch of each copy, I would have four places that must agree on the wording. I prefer one private method, showFamilyCount, that takes the size and sets both the title and the placeholder. The two callbacks then make a single call each, and the title and the placeholder cannot contradict each other because they follow from the same number.

For the format I append the number in parentheses to the existing string. A dedicated string resource with a placeholder would be the tidier route if the wording ever has to vary by language, but a bare number in parentheses carries no words to translate, and the title text itself still comes from the resource. I pass setTitle a String, which is what it already gets from getString, so nothing new is asked of TitleLayout beyond being called more than once. It is probably a plain text setter, but that is worth a quick check.

Take three families arriving in bindMyFamilyList. Today the placeholder becomes GONE and the title stays at the bare family_manage text. With the new lines the placeholder is still GONE and the title becomes that text followed by " (3)". If updateMyFamilyView is then called with four, the title today is still the bare text, while the new lines change it to end in " (4)".

Zero deserves its own decision. An empty list could show " (0)", but the placeholder already tells the user that there is nothing there, so I set the plain title in that branch. This has to be an actual setTitle call and not just a skipped one: if a user goes from one family to none, leaving the title alone would keep a stale " (1)" beside the placeholder. Before the first load the plain title from initData stands, which avoids claiming a number that is not yet known. It is set ahead of the presenter's initData call, so even if the presenter delivers its data during that call, the count is written last and survives.

One subtlety is in updateMyFamilyView. The adapter is not handed the list passed there; it redraws from the one it got at bind time. The count therefore describes the passed list, just as the placeholder check does today. If the presenter passed a different list from the one it bound, the title and the rows could disagree. It probably reuses one list, since otherwise updates would not reach the rows at all, but that should be confirmed in the presenter. Asking the adapter for its count instead would make the title follow the rows, yet it could then disagree with the placeholder, so I keep one source for both. The order also stays as it is, with the adapter refreshed last, and an update before any bind still fails at the same call.

The comment in updateMyFamilyView says the list is used only for the placeholder check, which stops being true, so it has to mention the title count too. The description at the top of the class should gain a sentence about the count, and a short remark in initData explains why the title starts without one. Nothing changes for callers: other code opens this screen through startIntent or with an Intent for the class, and both work as before.

A test should pin the title and the placeholder together. Binding three families should give a title ending in " (3)" with the placeholder gone, and an update to four should give " (4)". An update with an empty list should bring back the exact plain title and show the placeholder, because that is the case where a stale count would slip through. Checking that the title has no number before the first callback would round it off.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's families in a pull-to-refresh list and hands item taps to
  * FamilyManagePresenter, which loads the data and calls back through IFamilyManageView.
+ * Both list callbacks also put the number of families in the title. The title stays plain while
+ * nothing has loaded or when there are no families.
  * bindMyFamilyList builds the adapter on first load. updateMyFamilyView only refreshes that
  * adapter, so the bind call must come first. Pulling down posts a refresh message on EventBus, and
  * the indicator stays open until refreshDone.
@@ -62,6 +64,8 @@
     }
 
     public void initData() {
+        // Plain title for now: the number of families is not known until the first list callback,
+        // which adds it through showFamilyCount.
         titleLayout.setTitle(getString(R.string.family_manage));
 
         getPresenter().initData();
@@ -82,11 +86,7 @@
 
     @Override
     public void bindMyFamilyList(List<Category> familyModels) {
-        if (familyModels.size() > 0) {
-            textView_null1.setVisibility(View.GONE);
-        } else {
-            textView_null1.setVisibility(View.VISIBLE);
-        }
+        showFamilyCount(familyModels.size());
         // convert casts each item to FamilyModel, so every Category in the list must be a
         // FamilyModel, or that row throws ClassCastException.
         adapter = new ListAdapter(this, familyModels, R.layout.list_item_family) {
@@ -104,20 +104,29 @@
 
     @Override
     public void updateMyFamilyView(List<Category> familyModels) {
-        // The passed list is used only for the placeholder check. The adapter is not given it and
-        // redraws from the list it received in bindMyFamilyList, so this throws if no bind has
-        // created the adapter yet.
-        if (familyModels.size() > 0) {
-            textView_null1.setVisibility(View.GONE);
-        } else {
-            textView_null1.setVisibility(View.VISIBLE);
-        }
+        // The passed list is used only for the title count and the placeholder check. The adapter
+        // is not given it and redraws from the list it received in bindMyFamilyList, so this
+        // throws if no bind has created the adapter yet.
+        showFamilyCount(familyModels.size());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getPresenter().onItemClick(parent, view, position, id);
+    }
+
+    // Sets the title and the empty-list placeholder from the same number, so they always agree.
+    private void showFamilyCount(int count) {
+        String title = getString(R.string.family_manage);
+        if (count > 0) {
+            titleLayout.setTitle(title + " (" + count + ")");
+            textView_null1.setVisibility(View.GONE);
+        } else {
+            // Reset the title too, or the count from an earlier, non-empty list would remain.
+            titleLayout.setTitle(title);
+            textView_null1.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void startIntent(Context context) {
